A code 8 transaction only works when the receiving ResultStub happens to be an N_2. Any other subclass fails with a ClassCastException after the response has already been read, although the class is open to subclassing. Such an instance should accept code 8 as it accepts the other known codes it has no use for: response read and dropped, normal reply. Delivery on an N_2 must stay as it is.

The code 8 branch reads a CompositeResponse, calls zac.zab on the parcel, and then casts the running instance to N_2 with no check. The cast is there because the branch needs the b member to post a Y_2. The comment beside it admits the consequence: any other subclass that receives code 8 throws ClassCastException. So an abstract base class has a branch that is valid for just one of its possible subclasses, and the failure arrives after the arguments have been consumed, from a place that says nothing useful about the transaction.

The header describes the contract I want to hold: each known code reads its arguments, calls zac.zab and writes a no-exception reply, and codes 3, 4, 6, 7 and 9 simply drop what they read. An instance that is not an N_2 has nowhere to deliver a CompositeResponse, so for it code 8 belongs in the same group. I therefore make the cast and the post conditional on the instance being an N_2, and let the branch fall to its existing break otherwise. The header sentence about code 8 has to change too, since it would no longer be true for every instance.

I consider two other routes. Returning false for a non-N_2 instance would report code 8 as unknown, which is wrong: the code is known and its arguments have been read by then. Declaring an abstract method for the response would be tidier typing, but it would force every concrete subclass to implement it, and N_2 would have to take over the posting. That is a wider change than this failure calls for. I also keep the check after the read and the zac.zab call rather than before them, so the parcel is treated the same way whichever subclass receives it.

Take a small subclass that is not an N_2 and send it code 8 with a well-formed CompositeResponse. At present the response is read, zac.zab runs, and the cast throws, so the sender gets no normal reply. With the condition in place the same input is read, nothing is posted, and the branch reaches its break, which by the header's contract ends in a no-exception reply. Send the same parcel to an N_2 and both versions do the same thing: one Y_2 built with 3, the connection and the response is posted through connection.b.

A test should pin down both sides. For a non-N_2 subclass, code 8 returns true, the reply reads back without an exception, and nothing is thrown. For an N_2, exactly one post still happens, carrying the response that was sent. The silent drop is the one thing to be careful about, because a subclass that really wants the response will no longer fail loudly. That is why I want the header and the comment in the branch to say plainly that only an N_2 acts on it.

@@ -1,8 +1,10 @@
 /*
  * Dispatches incoming binder transactions by code. Each known code reads its typed arguments from
  * the data parcel, calls zac.zab on that parcel, and writes a no-exception reply. Unknown codes
- * return false. Only code 8 acts on what it reads; codes 3, 4, 6, 7 and 9 read their values and
- * drop them.
+ * return false.
+ *
+ * Only code 8 acts on what it reads, and only when the running instance is an N_2. On any other
+ * subclass code 8 is treated like codes 3, 4, 6, 7 and 9, which read their values and drop them.
  */
 package app.result;
 
@@ -41,12 +43,16 @@
             case 8: {
                 CompositeResponse response = zac.zaa(data, CompositeResponse.CREATOR);
                 zac.zab(data);
-                // This cast requires the running instance to be an N_2. Any other subclass
-                // receiving code 8 would throw ClassCastException.
-                N_2 connection = (N_2) this;
-                // The response is not handled inline. It is wrapped in a Y_2 of kind 3 and posted
-                // through connection.b.
-                connection.b.post(new Y_2(3, connection, response));
+                // Only an N_2 has somewhere to deliver the response. Any other subclass drops it
+                // here and still replies normally, as the codes without a handler do. The check
+                // comes after the reads so that the parcel is consumed the same way for every
+                // subclass.
+                if (this instanceof N_2) {
+                    N_2 connection = (N_2) this;
+                    // The response is not handled inline. It is wrapped in a Y_2 of kind 3 and
+                    // posted through connection.b.
+                    connection.b.post(new Y_2(3, connection, response));
+                }
                 break;
             }
             case 9: {
